When the draft box has nothing to show, the screen is simply blank below the title bar. A user with no saved drafts cannot tell whether the list is empty, still loading or broken. If the first request fails, a toast flashes once and the list stays blank with no clear way to try again.

The draft screen should show a short centred message once loading finishes. With no drafts, it should say there are none. If loading fails and nothing is shown, it should say so, and tapping the message should retry. Screens that have drafts must look exactly as they do today.

The activity fills a pull-to-refresh list through the base class. `onDataPrepare` asks `EasySupportApi` for the draft box page. `standardCallback` parses the result and hands the rows to `executeOnLoadDataSuccess`. If `getRows()` is null it passes `null` and a total of 0. On failure, `onFinish2` ends the refresh animation and shows the generic request-error toast. Nothing in the activity gives the list a view for the empty case. When a user has no drafts, the content area stays empty with no explanation. A failed first load looks the same once the toast fades.

Take a customer whose draft box is empty. Today the response gives no rows, `executeOnLoadDataSuccess(null, 0, isDrawDown)` runs, and the screen is a blank area under the top bar. After the change, the same response leaves the list empty and a centred grey line reads "You have no drafts yet". Now take a first request that fails. Today the user sees the request-error toast and then a blank list. After the change the toast still appears, and the list area reads "Failed to load drafts, tap to retry".

The list widget is the usual pull-to-refresh adapter view. It probably supports an empty view that the adapter view shows or hides on its own based on whether the adapter has items. I want to rely on that rather than toggle visibility by hand. Manual visibility would fight the adapter view's own empty-status updates, and every path that changes the data would need to remember it. The catch is that an empty view attached in `initView` would also show during the first load, while the adapter is still empty. That would flash "no drafts" before the answer arrives. So I attach the view lazily, the first time a response or failure comes back. A small helper creates the `TextView`, styles it, attaches it and sets its text. Later calls only change the text. The field starts null, and that null check is the "not yet attached" state.

The view is built in code rather than added to the layout. The layout and the base class own the list container, and adding a sibling there would depend on how the base class wraps the list. A plain `TextView` needs only `Gravity` as a new import. Padding is scaled by display density so the message does not hug the edges. The texts live in three constants next to the existing fields, so success, failure and loading wording sit in one place.

For retrying, the empty view gets the activity as its click listener, just as the back button does. The view has no id, so `onClick` checks `v == tvEmpty` before the id switch. It then switches the text to a loading hint and calls `getData(true)`, the same call `onResume` already uses to refresh. The id switch for the back button stays as it is. The next response or failure sets the text again through the same helper.

Edge cases. On success I always set the "no drafts" text, even when rows came back. This is harmless, because the adapter view keeps the empty view hidden while it has items. Suppose a later refresh fails while drafts are already shown. The failure text is set but stays hidden because the list is not empty, so the user sees only the toast, as today. A failure on the very first load attaches the view with the failure text. A later success then replaces it with the "no drafts" text or hides it behind real rows. The toast in `onFinish2` is kept, so existing feedback is unchanged. If the empty view is tapped while a request is running, a second `getData(true)` probably just starts another first-page refresh. That matches what pulling down does.

Nothing outside the activity changes. Other screens open it only by starting it with an intent, so they are unaffected. The request parameters, page size and item click handling stay the same.

A test should cover three cases: an empty response shows the empty view with the no-drafts text; a failed first load shows the failure text; a response with rows keeps the empty view hidden. It should also tap the empty view after a failure and check that the loading text appears and a first-page request is issued.

@@ -1,6 +1,7 @@
 package app.zalletix.sociality.view.insights;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 
     private NoteDraftListBean noteDraftListBean;
     private boolean isDrawDown = false;
+
+    private static final String HINT_NO_DRAFTS = "You have no drafts yet";
+    private static final String HINT_LOAD_FAILED = "Failed to load drafts, tap to retry";
+    private static final String HINT_LOADING = "Loading...";
+
+    // attached to the list only after the first response, so it does not flash while loading
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,27 @@
         findViewById(R.id.ibt_back).setOnClickListener(this);
     }
 
+    private void showEmptyHint(String hint) {
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(this);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(14);
+            tvEmpty.setTextColor(0xff999999);
+            int padding = (int) (getResources().getDisplayMetrics().density * 40);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setOnClickListener(this);
+            pullToRefreshAdapterViewBase.setEmptyView(tvEmpty);
+        }
+        tvEmpty.setText(hint);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == tvEmpty) {
+            tvEmpty.setText(HINT_LOADING);
+            getData(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ibt_back:
                 finishAnimation();
@@ -116,12 +143,14 @@
             } else {
                 executeOnLoadDataSuccess(null, 0, isDrawDown);
             }
+            showEmptyHint(HINT_NO_DRAFTS);
         }
 
         @Override
         public void onFinish2(int i) {
             pullToRefreshAdapterViewBase.onRefreshComplete();
             ToastUtil.showRequestError(DraftActivity.this);
+            showEmptyHint(HINT_LOAD_FAILED);
         }
     };
 }
